The meteor tests follow only one meteor at a time, always at x 0.5, so nothing shows that each strike belongs to its own meteor. Nothing checks that a meteor which has struck stays struck instead of firing its impact again on later ticks. Nothing checks that the explosion follows the meteor's real position. The schedule test also inspects only the second attempt and takes the first one on trust. I want these cases covered, with meteors placeable at any x, so that a duplicated or misplaced impact fails a test.

Every test that places a meteor reaches for meteorAt(level, y), which always places the meteor at x 0.5 and z 0.5. That works for the single-meteor cases, but it means every impact the suite observes comes from the same column. The crater assertions are centred on (0, 64, 0), and the only explosion checked is at (0.5, 70, 0.5). If the handler ignored the meteor's horizontal position and used some fixed column, or reused a cached source, the suite would not notice.

The first gap is placement. The least intrusive way to lift it is a second meteorAt that takes x as well. The existing two-argument form then delegates to it with 0.5, so every present call keeps the position it has today. I prefer this to changing the existing signature, because the two-argument calls read well where position does not matter.

The second gap is repetition over time. In the age-limit test, the meteor strikes on its tick 401 and the test stops there. A meteor that strikes but is never removed, or that is removed and yet still ticked, would run the impact function again. The first test loops until m_213877_ reports removal, so removal after impact is already the expected behaviour. The age-limit test just never checks it. I will assert removal right after the strike, tick 40 more times, and then assert again that exactly one impact ran. assertImpactRanOnceFrom compares the whole runs list, so a second entry from any source fails it.

The third gap is more than one meteor in the world at once. Here the question is whether each meteor strikes exactly once, from its own command source, in the order they land. I will reuse the stone slab from the first test. Its fill loop moves into a small helper so both tests build the identical ground, 17 by 8 by 17 with its top face at height 64. The two meteors sit at x -4.5 and 5.5, whose block columns are -5 and 5. One starts at 80 and the other at 94. Under the same fall rule the lower one has less distance to cover and must land first.

The expected runs list is then the impact from the lower meteor followed by the impact from the higher one. Because each Commands.Performed carries the meteor's own silenced permission-2 source, that list also proves the sources are not swapped or shared. Inside the tick loop I also check that while the lower meteor is still present, the higher one has not been removed. That pins the order at the moment of landing rather than only in the final list.

Two checks about the craters also fall out cleanly. Each centre column, (-5, 63, 0) and (5, 63, 0), lies one block below the top face, well inside radius 4. Neither may still hold stone. The block at (0, 63, 0) lies five columns from each centre, so its squared distance from either centre is 25 + 1 = 26, beyond the 16 that the first test uses as the radius bound. It must survive, which shows the two impacts stay apart.

The arithmetic matches the first test's own boundary reasoning. That test asserts (3, 61, 0), at 9 + 9 = 18, survives a single crater. So nothing beyond radius 4 should be touched here either.

Spacing the meteors ten blocks apart matters. If both fell over the same column, the higher one would drop into the first crater and hit a deeper, altered surface. The test would then be about crater interaction rather than one strike per meteor.

The fourth gap is in the direct handler test. handleImpactExplodesThenRunsTheImpactFunctionOnTheServerOnly checks one explosion at (0.5, 70, 0.5). After the client-side part has confirmed runs still has size 1, I add a second server meteor at x 3.5 and height 80. Under the current lines only a single meteor at x 0.5 is ever handled. With the new lines the second explosion must be exactly Explosion(null, 3.5, 80, 0.5, 4.0F, BLOCK) at index 1 of level.explosions, and that list must have size 2. runs.get(1) must be the impact from that second meteor's source. A handler that hard-coded a position, or that explodes at the block position instead of the entity position, would now fail.

To keep the expected command in one place, I pull the Commands.Performed construction out of assertImpactRanOnceFrom into a small impactFrom helper. assertImpactRanOnceFrom then builds its single-element list from it. The two-meteor test and the handler test build their expectations from the same helper. This is only a refactor of how the expected value is built. The assertion in assertImpactRanOnceFrom compares the same value it compares today.

The last gap is the schedule test. It reads runs.get(1) for its command, its source entity and its permission. It reads runs.get(0), the time-0 attempt, only through the size count. A first attempt that ran the wrong command, or ran as the nether player, or at a different permission, would pass. I will hold the attempt command in a local and apply the same three checks to runs.get(0): the same command text, a source entity among the two overworld players, and permission 2. The nether player is added to the other level, so it is not in the players list, and the entity check excludes it.

The boundaries in the new code are stated exactly. The extra ticks after the age-limit strike run 40 times, counted from 1 to 40. The two-meteor loop runs while either meteor is not yet removed, so it ends only once both have landed. That mirrors the unbounded while loop the first test already relies on.

None of the existing assertions are dropped or loosened. The first test still fills the same slab through the helper, with the same coordinates and the same flag 3. Its crater, fire, damage and radiation checks are untouched. The nether level still serves as the test level so that no meteor schedule interferes with the fixed runs expectations. The only other change is that the slab comment moves to the helper, where it still describes what the loop fills.

@@ -49,25 +49,37 @@
     }
 
     private static MeteorEntity meteorAt(Level level, double y) {
-        return add(level, ModEntities.METEOR.get().m_20615_(level), 0.5, y);
+        return meteorAt(level, 0.5, y);
+    }
+
+    private static MeteorEntity meteorAt(Level level, double x, double y) {
+        return add(level, ModEntities.METEOR.get().m_20615_(level), x, y);
     }
 
     private Block blockAt(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
-    private void assertImpactRanOnceFrom(MeteorEntity meteor) {
-        // Exactly one command: the impact function, from the meteor's silenced source at
-        // permission 2.
-        assertEquals(List.of(new Commands.Performed(meteor.m_20203_().m_81324_().m_81325_(2), "function destiny:meteor_impact")), runs);
-    }
-
-    @Test
-    void aMeteorFallsFasterUntilItStrikesTheGround() {
+    private void stoneSlab() {
         // Fills a 17 by 8 by 17 slab whose top face is at height 64.
         for (int x = -8; x <= 8; x++) for (int y = 56; y < 64; y++) for (int z = -8; z <= 8; z++) {
             level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
         }
+    }
+
+    private static Commands.Performed impactFrom(MeteorEntity meteor) {
+        // The impact function, from the meteor's silenced source at permission 2.
+        return new Commands.Performed(meteor.m_20203_().m_81324_().m_81325_(2), "function destiny:meteor_impact");
+    }
+
+    private void assertImpactRanOnceFrom(MeteorEntity meteor) {
+        // Exactly one command: the impact function from this meteor.
+        assertEquals(List.of(impactFrom(meteor)), runs);
+    }
+
+    @Test
+    void aMeteorFallsFasterUntilItStrikesTheGround() {
+        stoneSlab();
         // Players stand 2, 30 and 50 blocks from the impact column: the nearest must take damage,
         // the middle one radiation, the farthest nothing.
         var players = List.of(2.5, 30.5, 50.5).stream().map(x -> add(level, new ServerPlayer(level), x, 64)).toList();
@@ -113,6 +125,29 @@
         level.tick();
         assertEquals(3.5, y - meteor.m_20186_(), 1e-9);
         assertImpactRanOnceFrom(meteor);
+        // The strike removes the meteor, and 40 more ticks must add no second run.
+        assertTrue(meteor.m_213877_());
+        for (int tick = 1; tick <= 40; tick++) level.tick();
+        assertImpactRanOnceFrom(meteor);
+    }
+
+    @Test
+    void twoMeteorsOverOneSlabEachStrikeOnceInTheOrderTheyLand() {
+        stoneSlab();
+        // Ten columns apart, so the radius-4 craters centred on columns -5 and 5 cannot meet; the
+        // lower meteor has less far to fall and must land first.
+        MeteorEntity low = meteorAt(level, -4.5, 80), high = meteorAt(level, 5.5, 94);
+        while (!low.m_213877_() || !high.m_213877_()) {
+            level.tick();
+            // Until the lower one lands, the higher one must still be falling.
+            if (!low.m_213877_()) assertFalse(high.m_213877_());
+        }
+        // One run per meteor, each from its own source, in landing order.
+        assertEquals(List.of(impactFrom(low), impactFrom(high)), runs);
+        assertNotSame(Blocks.f_50069_, blockAt(-5, 63, 0));
+        assertNotSame(Blocks.f_50069_, blockAt(5, 63, 0));
+        // (0, 63, 0) lies 5 columns from each centre: 25 + 1 = 26 is beyond 16 for both.
+        assertSame(Blocks.f_50069_, blockAt(0, 63, 0));
     }
 
     @Test
@@ -128,7 +163,12 @@
             // nether player adds nothing.
             assertEquals(tick < 36000 ? 1 : 2, runs.size());
         }
-        assertEquals("execute at @s if predicate destiny:meteor run function destiny:meteor", runs.get(1).command());
+        String attempt = "execute at @s if predicate destiny:meteor run function destiny:meteor";
+        // Both attempts run the same command as an overworld player at permission 2.
+        assertEquals(attempt, runs.get(0).command());
+        assertTrue(players.contains(runs.get(0).source().entity()));
+        assertEquals(2, runs.get(0).source().permission());
+        assertEquals(attempt, runs.get(1).command());
         // The second attempt runs as one of the two overworld players.
         assertTrue(players.contains(runs.get(1).source().entity()));
         assertEquals(2, runs.get(1).source().permission());
@@ -154,6 +194,14 @@
         MeteorImpactHandler.handleImpact(meteorAt(client, 70));
         assertTrue(client.explosions.isEmpty());
         assertEquals(1, runs.size());
+
+        // A second server meteor elsewhere explodes at its own position and adds its own run.
+        MeteorEntity other = meteorAt(level, 3.5, 80);
+        MeteorImpactHandler.handleImpact(other);
+        assertEquals(2, level.explosions.size());
+        assertEquals(new Explosion(null, 3.5, 80, 0.5, 4.0F, Level.ExplosionInteraction.BLOCK), level.explosions.get(1));
+        assertEquals(2, runs.size());
+        assertEquals(impactFrom(other), runs.get(1));
     }
 
     @Test
